When one of the two recycler views in the more menu does not carry RelativeLayout layout params, layoutMenus dies with a bare cast failure. The failure does not say which list is wrong, and by then both adapters have already received their new items. Such a call should instead fail with an IllegalStateException that names the list at fault and says what was found, with missing params reported as their own case. A failed call should leave the adapters and visibilities untouched. Menus that are set up correctly must behave as they do today.

layoutMenus starts by calling setMenus on innerMenuItemsAdapter and registerMenuItemsAdapter. Only then does it cast the layoutParams of rvInnerMenuItems and rvRegisterMenuItems to RelativeLayout.LayoutParams. The comment above the casts admits that any parent other than a RelativeLayout throws ClassCastException. So the requirement is known, but it is enforced by an unchecked cast in the middle of the method, after part of the work is done.

That has two consequences. The first is the text of the failure. A ClassCastException names the two classes but not the view, and both casts have the same target type, so the message alone cannot tell the inner list from the registered one. The second is the state left behind: both adapters already hold the new items, while the divider and list visibilities still belong to the previous layout. If anything survives the exception, the menu shows new items in an old arrangement.

The location of the failure matters as well. MoreMenuView hands layoutMenus to AsyncRunner.runOnUiThread as a method reference, so the exception probably surfaces in a callback, away from the code that built the view. The stack trace then says little about the setup mistake, and the message has to carry that information. The function keeps its name, its Context parameter and its Unit result, so that reference still compiles and works as before.

I want the check to come first and the adapter updates second. Reading layoutParams has no side effects, so both views can be checked before anything on the menu changes. The two local variables keep their names, and the branches that pass them to layoutMenuItems need no attention. The one assumption is that setMenus does not replace the layout params of the recycler views. That would be odd for an adapter method, but it is still to be checked there.

A safe cast that falls back to skipping the layout would be the wrong remedy. It would hide a wiring mistake behind a menu whose margins are never applied, which is harder to diagnose than an exception. Creating fresh RelativeLayout params is no better, because a parent of another type would not understand them. Failing is right; only the timing and the message need work. I put the check in one private helper, because the two lists need the same rule and differ only in the name that goes into the message.

On the exception type, the present code gives two different ones for the same kind of mistake: ClassCastException for params of the wrong class, and a null-cast failure when a view has no params at all. Both mean that the menu is not set up for this layout, so I use IllegalStateException for both and document it on layoutMenus. Code that catches ClassCastException specifically would notice the difference, though with the call running through a callback I think such a handler is unlikely.

Take rvInnerMenuItems placed in a LinearLayout, with rvRegisterMenuItems set up correctly. Today both adapters are filled, and then the first cast throws a ClassCastException that mentions android.widget.LinearLayout$LayoutParams and the expected class, but no list. With the check in front, neither setMenus call runs, and the message says that the inner menu items list needs android.widget.RelativeLayout$LayoutParams but has android.widget.LinearLayout$LayoutParams, followed by the parent class. If rvRegisterMenuItems has null params instead, the message says that the registered menu items list has no layout params and must be added to a RelativeLayout first.

A few edge cases shape the helper. Subclasses of RelativeLayout.LayoutParams must still pass, and a safe cast accepts them just as the plain cast does. The layoutParams getter can return null from the platform, so I hold the value in an explicitly nullable ViewGroup.LayoutParams, which needs an import. A view can also carry params without having a parent, so the message prints "none" for the parent in that case. If both lists are wrong, only the inner one is reported, because it is checked first; that matches the order of the casts today. The header comment promises that every call reaches layoutMenuItems exactly once, so it has to be limited to calls that pass the check.

A test should give each list in turn the wrong params and then null params, and assert an IllegalStateException whose message contains that list's name. The same cases should assert that neither adapter receives setMenus and that no visibility changes, since the ordering is the part most easily broken later. With correct params on both views, a test should confirm that both adapters are filled and that layoutMenuItems receives the very params objects held by the views.

@@ -1,13 +1,17 @@
 /*
  * Pushes the inner and registered item lists into their adapters. It then picks which lists and
  * divider are visible, and hands a margin for each list to the menu's layoutMenuItems. The four
- * cases depend only on which lists are empty, and each call to layoutMenus reaches layoutMenuItems
- * exactly once.
+ * cases depend only on which lists are empty, and each call to layoutMenus that passes the layout
+ * params check reaches layoutMenuItems exactly once.
+ *
+ * Both recycler views must carry RelativeLayout.LayoutParams. That is checked before anything else,
+ * so a call that fails the check changes nothing on the menu.
  */
 package app.applet.moremenu
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem
 
@@ -17,13 +21,21 @@
   private val registeredMenuItems: List<MoreMenuItem>,
   private val orientation: Int
 ) {
+  /**
+   * Fills both adapters and lays out the lists and the divider.
+   *
+   * @throws IllegalStateException if either recycler view has no layout params, or has params that
+   *   are not RelativeLayout.LayoutParams. The message names the list at fault, and the adapters
+   *   and visibilities are left as they were.
+   */
   fun layoutMenus(context: Context) {
+    // Check both lists before touching the adapters, so that a failure leaves no half-updated menu.
+    val moreMenuItemsLayoutParams =
+        requireRelativeLayoutParams(moreMenu.rvInnerMenuItems, "inner menu items")
+    val registerMenuItemsLayoutParams =
+        requireRelativeLayoutParams(moreMenu.rvRegisterMenuItems, "registered menu items")
     moreMenu.innerMenuItemsAdapter.setMenus(innerMenuItems)
     moreMenu.registerMenuItemsAdapter.setMenus(registeredMenuItems)
-    // Both casts assume the recycler views sit inside a RelativeLayout. Any other parent throws
-    // ClassCastException.
-    val moreMenuItemsLayoutParams = moreMenu.rvInnerMenuItems.layoutParams as RelativeLayout.LayoutParams
-    val registerMenuItemsLayoutParams = moreMenu.rvRegisterMenuItems.layoutParams as RelativeLayout.LayoutParams
     if (registeredMenuItems.isEmpty()) {
       moreMenu.dividerRegisterMenuItems.visibility = View.GONE
       if (innerMenuItems.isEmpty()) {
@@ -77,4 +89,23 @@
       }
     }
   }
+
+  // Subclasses of RelativeLayout.LayoutParams are accepted too.
+  private fun requireRelativeLayoutParams(list: View, listName: String): RelativeLayout.LayoutParams {
+    val params: ViewGroup.LayoutParams? = list.layoutParams
+    return params as? RelativeLayout.LayoutParams
+        ?: throw IllegalStateException(
+            "Cannot lay out the more menu: the $listName list ${describeParamsProblem(list, params)}"
+        )
+  }
+
+  private fun describeParamsProblem(list: View, params: ViewGroup.LayoutParams?): String {
+    if (params == null) {
+      return "has no layout params and must be added to a RelativeLayout first"
+    }
+    val expected = RelativeLayout.LayoutParams::class.java.name
+    val actual = params.javaClass.name
+    val parent = list.parent?.javaClass?.name ?: "none"
+    return "needs $expected but has $actual (parent: $parent)"
+  }
 }
